Each time playback starts, whether from the initial song, a Play tap, a repeat, a song change or the ad closing, another one-second progress task is queued and none of the earlier ones is stopped. After a few Play/Pause cycles the seek bar and countdown are driven by several tasks at once. Playback should only ever have one progress task running, and it should stop once the activity is destroyed.

Every call to startPlayback builds a fresh ProgressRunnable and a fresh Handler and posts the runnable with a 1000 ms delay. Nothing removes what the earlier calls posted. The runnable reposts itself through activity.handler.postDelayed(this, 1000) as long as activity.isActive holds, so every runnable ever created stays alive. The old ones simply move onto whichever handler the field points to next. startPlayback runs from playSong, from resumePlayback on a Play tap, from the repeat branch of the completion listener and from the interstitial's a callback. The number of live ticking tasks therefore grows by one on each of those events. For example, opening a song and then pressing Pause and Play three times gives 1 + 3 = 4 runnables. Under the present code that means four seek-bar and countdown updates every second. The fix should leave exactly one.

The cause is that the handler and runnable are treated as throwaway. I intend to make them long-lived. The handler and the runnable are created once, when the fields are still null. Before each post, any pending instance of that runnable is taken off the queue with handler.removeCallbacks, and then it is posted again. ProgressRunnable probably holds no per-start state beyond the activity reference, so sharing one instance is safe. It already reposts through activity.handler, which now never changes.

An alternative is to keep creating new objects and call removeCallbacks on the old pair first. That does not work. A runnable that is executing at that moment has already left the queue, and it would repost itself onto the replacement handler. Keeping a single runnable avoids that: whether it is queued or running, there is only ever one of it. I keep the removal inside the isActive check. With isActive false the code still posts nothing new, and the lone runnable already stops reposting itself.

onDestroy has a related gap. It clears isActive but leaves the last queued tick in place. That tick probably fires once after the activity is gone and reads from the replacement MediaPlayer assigned right below. I will remove that callback there, guarded for the case where no playback ever started. That case is reachable: an unknown song number skips the first playSong, so handler and progressRunnable can both still be null.

Everything else stays the same. The first tick is still delayed by 1000 ms, looping stays off, and the Handler is still created on the thread that first calls startPlayback, which is the UI thread. A test should call startPlayback several times and confirm the main looper holds a single pending progress callback. After onDestroy it should hold none. The repeat and back-press assertions in the existing tests should still pass unchanged.

@@ -505,15 +505,21 @@
         // Looping stays off so completion still fires; repeat is handled by the completion
         // listener.
         PlayerHolder.player.setLooping(false);
-        // Each call makes a new runnable and handler without removing earlier ones. Repeated Play
-        // taps can leave several progress tasks queued.
-        progressRunnable = new ProgressRunnable(this);
-        handler = new Handler();
+        // One handler and one runnable are shared by every call. Any tick still queued is
+        // removed before posting again, so repeated Play taps, repeats and song changes keep
+        // exactly one progress task running.
+        if (handler == null) {
+            handler = new Handler();
+        }
+        if (progressRunnable == null) {
+            progressRunnable = new ProgressRunnable(this);
+        }
 
         // Start Handler until Activity closed
         if (isActive) {
             // The first progress tick is 1000 ms after start. isActive is cleared on back or
             // destroy, so no new ticks start after that.
+            handler.removeCallbacks(progressRunnable);
             handler.postDelayed(progressRunnable, 1000);
         }
     }
@@ -592,6 +598,11 @@
         super.onDestroy();
 
         isActive = false;
+
+        // Drop the last queued progress tick so it does not run after the activity is gone.
+        if (handler != null && progressRunnable != null) {
+            handler.removeCallbacks(progressRunnable);
+        }
 
         if (PlayerHolder.player.isPlaying()) {
             PlayerHolder.player.pause();
